The generator factory keeps its real contract in the wrong place. What callers need to know sits in comments inside method bodies: that both char bounds are inclusive, that the `delta` overload treats `end` as an inclusive maximum, that name lengths are validated, and that a lock object can be shared. Meanwhile the Javadoc above each method is a stub with empty `@return` tags.

The string factory is also misspelled as `stringRandomGeenrator`, so every caller has to type the typo.

The wanted outcome has three parts:
- Each of these contracts is stated once, in the Javadoc where IDEs and generated docs show it.
- The string factory is available under a correctly spelled name.
- The misspelled name keeps compiling and behaving the same, but is marked deprecated so callers get a warning.

The class is a holder of static factory methods. Each method forwards its arguments to a constructor or to an `of` method of a generator class. The forwarding itself is trivial.

The awkwardness is in how the methods are documented. Most Javadoc blocks list `@param` names and then an empty `@return`. The only real information sits in `//` comments in the method bodies:
- "Wraps g so that calls to generate are synchronized."
- "Uses lockObject as the monitor, so several wrappers can share one lock."
- "Map keys are weights."
- "End acts as an inclusive maximum here, and delta must point from start toward it."
- "Produces exactly steps values; steps must be greater than zero."
- "Both bounds are inclusive."
- The rule on name lengths.
- "Copies the collection into an array once."

Those comments are useful, but they are invisible to anyone reading the API through an IDE tooltip or generated docs. The only places they show up are where nobody calling the method looks. The same method is effectively described twice: once emptily above the signature and once meaningfully inside the body. I want one description per method, in the place that is meant for it.

The second weakness is the pair of `stringRandomGeenrator` overloads. The name is misspelled, and every sibling factory spells "Generator" correctly. Callers who guess the obvious name get a compile error, and callers who found the typo have it baked into their code.

I can't simply rename the methods. Other code may call them, and callers that pass `maxLength` or `minLength, maxLength` today must keep working and get exactly what they get now.

So I introduce `stringRandomGenerator(int)` and `stringRandomGenerator(int, int)` as the real implementations. Each constructs the `RandomStringGenerator_1x0` exactly as the old methods did. The old overloads become `@Deprecated` one-liners that forward to the new ones, with a `@deprecated` tag pointing at the replacement.

Making the old ones forward, rather than the reverse, means the construction logic lives in one place under the correct name. When the deprecated pair is eventually dropped, nothing else has to move.

I considered keeping both spellings as independent methods, each calling the constructor. That leaves two copies of the same construction, which is the duplication I want to avoid.

I also considered making the single-argument string overload delegate to the two-argument one with some minimum. I don't know what minimum `RandomStringGenerator_1x0(maxLength)` uses internally. Guessing would change behaviour, so each overload keeps calling its own constructor.

For the documentation, I move each body comment into the Javadoc above its method and delete it from the body. The bodies are then just the return statement. I only write down what the comments already say, or what follows from the parameter names and the calls.

For `charRandomGenerator` the Javadoc states both bounds are inclusive. That matches what the program relies on: drawing from `'a'` to `'c'` yields exactly a, b and c.

For the `delta` overload of `doubleStepGenerator`, the Javadoc says `end` is an inclusive maximum and that `delta` must point from `start` toward it. Elsewhere in the program, a negative delta from 0.0 to 1.0 is expected to throw `IllegalArgumentException`. That is consistent with the moved comment, but I leave the exception type out of the Javadoc. The check lives in the `DoubleStepGenerator_1x0` constructor, and I'd rather not pin a detail that class owns.

For the `steps`-first overload, "produces exactly steps values" and "steps must be greater than zero" go into the `@param steps` description.

I deliberately leave the double, float, integer and long random factories alone. They carry no body comments, so there is nothing to move. I also don't want to write down bound inclusivity for them without reading the generator classes. The program expects `integerRandomGenerator(2, 5)` to yield only 2, 3 and 4, yet `integerRandomGenerator(7, 7)` to yield 7. So a one-word "exclusive" would be wrong for the equal-bounds case. Documenting them properly is a separate piece of work.

The `start, end, steps` overload of `doubleStepGenerator` had no body comment either. Because it sits in the same run of Javadoc blocks as its two siblings, I give it a short, plain description: it steps from `start` to `end` in `steps` steps. That asserts no more than the parameters imply.

The name generator's comment is slightly different in nature. It says lengths must be non-negative, that min must not exceed max, and that the constructor checks both. I carry that over almost word for word and attach it to the method description. The program expects `stringRandomNameGenerator(4, 3)` to throw `IllegalArgumentException`, and nothing here changes that, because the body still just calls the constructor.

The same holds for the collection factory: the note that the collection is copied into an array once, at creation, becomes part of its Javadoc. That detail matters to callers who mutate the collection afterwards.

Two examples show that behaviour is unchanged.

Today `stringRandomGeenrator(3, 8)` returns `new RandomStringGenerator_1x0(3, 8)`. Afterwards the same call forwards to `stringRandomGenerator(3, 8)`, which returns `new RandomStringGenerator_1x0(3, 8)`. The object is built identically, and the only visible difference is a deprecation warning at the call site.

`synchronizedGenerator(g, lock)` today returns `SynchronizedGenerator_1x0.of(g, lock)`. It still does afterwards, and a null lock still reaches `of` and produces whatever exception it throws now, which elsewhere is expected to be `NullPointerException`.

No signature other than the two added ones changes, and no return type changes. Every existing call site compiles unchanged.

The one thing callers notice is the deprecation of the misspelled pair. A test should pin down three things:
- `stringRandomGenerator(0)` and `stringRandomGenerator(2, 5)` produce strings within the requested lengths.
- The deprecated spelling returns generators that behave the same way.
- The existing expectations for `charRandomGenerator`, `doubleStepGenerator` and `stringRandomNameGenerator` keep passing, which shows that moving the comments touched nothing but documentation.

@@ -20,73 +20,91 @@
 	}
 
 	/**
+	 * Wraps a generator so that calls to its {@code generate} method are
+	 * synchronized.
+	 * 
 	 * @param g
+	 *            the generator to wrap
 	 * @return the synchronized generator
 	 */
 	public static <T> SynchronizedGenerator_1x0<T> synchronizedGenerator(
 			Generator_1x0<T> g) {
-		// Wraps g so that calls to generate are synchronized.
 		return SynchronizedGenerator_1x0.of(g);
 	}
 	
 	/**
+	 * Wraps a generator so that calls to its {@code generate} method are
+	 * synchronized on the given lock object, so several wrappers can share one
+	 * lock.
+	 * 
 	 * @param g
+	 *            the generator to wrap
 	 * @param lockObject
-	 * @return
+	 *            the monitor to synchronize on
+	 * @return the synchronized generator
 	 */
 	public static <T> SynchronizedGenerator_1x0<T> synchronizedGenerator(
 			Generator_1x0<T> g, Object lockObject) {
-		// Uses lockObject as the monitor, so several wrappers can share one lock.
 		return SynchronizedGenerator_1x0.of(g, lockObject);
 	}
 
 	/**
+	 * Creates a generator that combines several generators, each with a weight.
+	 * 
 	 * @param generatorsMap
-	 * @return
+	 *            the generators, keyed by weight; see
+	 *            {@link CompositeGenerator_1x0} for how the weights are drawn
+	 * @return the composite generator
 	 */
 	public static <T> CompositeGenerator_1x0<T> compositeGenerator(
 			Map<Float, Generator_1x0<T>> generatorsMap) {
-		// Map keys are weights; see CompositeGenerator_1x0 for how they are drawn.
 		return CompositeGenerator_1x0.of(generatorsMap);
 	}
 	
 	/**
-	 * @param start
-	 * @param end
-	 * @param steps
-	 * @return
+	 * Creates a generator that steps from start to end in the given number of
+	 * steps.
+	 * 
+	 * @param start the first value
+	 * @param end the last value
+	 * @param steps the number of steps
+	 * @return the step generator
 	 */
 	public static DoubleStepGenerator_1x0 doubleStepGenerator(Double start, Double end, int steps){
 		return new DoubleStepGenerator_1x0(start, end, steps);
 	}
 	/**
-	 * @param start
-	 * @param end
-	 * @param delta
-	 * @return
+	 * Creates a generator that steps from start by delta up to end.
+	 * 
+	 * @param start the first value
+	 * @param end the inclusive maximum
+	 * @param delta the step size; must point from start toward end
+	 * @return the step generator
 	 */
 	public static DoubleStepGenerator_1x0 doubleStepGenerator(Double start, Double end, Double delta){
-		// End acts as an inclusive maximum here, and delta must point from start toward it.
 		return new DoubleStepGenerator_1x0(start, end, delta);
 	}
 	/**
-	 * @param steps
-	 * @param start
-	 * @param delta
-	 * @return
+	 * Creates a generator that steps from start by delta.
+	 * 
+	 * @param steps the exact number of values produced; must be greater than zero
+	 * @param start the first value
+	 * @param delta the step size
+	 * @return the step generator
 	 */
 	public static DoubleStepGenerator_1x0 doubleStepGenerator(int steps, Double start, Double delta){
-		// Produces exactly steps values; steps must be greater than zero.
 		return new DoubleStepGenerator_1x0(steps, start, delta);
 	}
 	
 	/**
-	 * @param min
-	 * @param max
-	 * @return
+	 * Creates a generator of random characters between min and max, both
+	 * inclusive.
+	 * 
+	 * @param min the inclusive lower bound
+	 * @param max the inclusive upper bound
+	 * @return the random char generator
 	 */
 	public static RandomCharGenerator_1x0 charRandomGenerator(char min, char max){
-		// Both bounds are inclusive.
 		return new RandomCharGenerator_1x0(min, max);
 	}
 	
@@ -126,40 +144,69 @@
 	}
 	
 	/**
-	 * @param minNameLength
-	 * @param maxNameLength
-	 * @return
+	 * Creates a generator of random names. Both lengths must be non-negative
+	 * and minNameLength must not exceed maxNameLength; both are checked in the
+	 * constructor.
+	 * 
+	 * @param minNameLength the minimum name length
+	 * @param maxNameLength the maximum name length
+	 * @return the random name generator
 	 */
 	public static RandomNameGenerator_1x0 stringRandomNameGenerator(int minNameLength, int maxNameLength){
-		// Lengths must be non-negative and min must not exceed max; both are checked in the
-		// constructor.
 		return new RandomNameGenerator_1x0(minNameLength, maxNameLength);
 	}
 	
 	/**
-	 * @param maxLength
-	 * @return
-	 */
+	 * Creates a generator of random strings.
+	 * 
+	 * @param maxLength the maximum string length
+	 * @return the random string generator
+	 */
+	public static RandomStringGenerator_1x0 stringRandomGenerator(int maxLength){
+		return new RandomStringGenerator_1x0(maxLength);
+	}
+	
+	/**
+	 * @param maxLength the maximum string length
+	 * @return the random string generator
+	 * @deprecated misspelled; use {@link #stringRandomGenerator(int)}
+	 */
+	@Deprecated
 	public static RandomStringGenerator_1x0 stringRandomGeenrator(int maxLength){
-		return new RandomStringGenerator_1x0(maxLength);
-	}
-	
-	/**
-	 * @param minLength
-	 * @param maxLength
-	 * @return
-	 */
+		return stringRandomGenerator(maxLength);
+	}
+	
+	/**
+	 * Creates a generator of random strings.
+	 * 
+	 * @param minLength the minimum string length
+	 * @param maxLength the maximum string length
+	 * @return the random string generator
+	 */
+	public static RandomStringGenerator_1x0 stringRandomGenerator(int minLength, int maxLength){
+		return new RandomStringGenerator_1x0(minLength, maxLength);
+	}
+	
+	/**
+	 * @param minLength the minimum string length
+	 * @param maxLength the maximum string length
+	 * @return the random string generator
+	 * @deprecated misspelled; use {@link #stringRandomGenerator(int, int)}
+	 */
+	@Deprecated
 	public static RandomStringGenerator_1x0 stringRandomGeenrator(int minLength, int maxLength){
-		return new RandomStringGenerator_1x0(minLength, maxLength);
-	}
-	
-	
-	/**
-	 * @param c
-	 * @return
+		return stringRandomGenerator(minLength, maxLength);
+	}
+	
+	
+	/**
+	 * Creates a generator that picks random elements of a collection. The
+	 * collection is copied into an array once, when the generator is created.
+	 * 
+	 * @param c the collection to pick from
+	 * @return the random object generator
 	 */
 	public static <T> RandomObjectFromArrayGenerator_1x0<T> collectionRandomObjectGenerator(Collection<T> c){
-		// Copies the collection into an array once, when the generator is created.
 		return RandomObjectFromArrayGenerator_1x0.of(c);
 	}
 
